Titles in the explore grid are always plain text. When the grid is opened for a particular phrase, a reader scanning the cells gets no hint of where that phrase appears in each title.

The screen that owns the grid should be able to supply a phrase and have every occurrence of it in the titles stand out in bold, whatever its letter case. Spaces around the phrase don't count, and a blank phrase marks nothing. Changing the phrase should update the cells on its own, without reloading covers where that can be avoided. With no phrase given, the grid looks as it does today.

Binding a cell today copies `manga.title` straight into `titleView.text` and then starts a cover load through `GlideUtils`. The adapter takes its list and its listener from outside, but nothing about how a title should be drawn. A screen that knows which phrase the reader cares about has no way to pass it on, so every title comes out as the same flat string.

The adapter is the right place for this because it is the one that writes the title into the view. The alternative would be for the owner to put already styled text into the data, but the elements are cast to `Manga`, a database entity, and presentation spans have no business there. So I give the adapter a `highlightPhrase` property beside `items` and `listener`, a plain settable property like the rest. It defaults to an empty string, so an owner that never touches it gets the titles it gets now.

The setter trims the value before storing it. A phrase taken from a text field easily carries a trailing space, and "one " would then fail to match a title ending in "One". Trimming also turns a phrase made only of spaces into the empty string, so blank and absent become one case. If the trimmed phrase equals the stored one, the setter returns without notifying, which keeps repeated assignments of the same text from causing any binding work.

When the phrase does change, cells on screen have to be drawn again. Calling `notifyDataSetChanged` would do it, but it sends every visible cell through the full bind, and that includes the cover load. Only the title depends on the phrase, so I notify the whole range with a payload, `TITLE_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. When that payload is all there is, only the title is written and the cover is left alone. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind.

The ad wrapper needs some thought here. Its binding presumably goes through the two-argument method, and it probably does not carry payloads across. In that case a phrase change on a grid with ads ends in a full bind. The titles are still right, because the full bind uses the same marking function, and the only cost is another request for the covers. This is why I put the marking in `markPhrase` and call it from both paths. It is also why the property comment promises the cheaper update only for an unwrapped adapter. Positions need no mapping in the new override, since it reads `items` with the same kind of position as the existing bind.

The matching itself is a loop over `indexOf` with `ignoreCase = true`. Take the title "One Piece" and the phrase "one". Under the present line the view receives the string "One Piece" and nothing more. Under the new code the first search gives 0, the span covers 0 to 3, the next search starts at 3 and gives -1, so the view receives the same characters with "One" in bold. With the phrase "xyz" the first search already gives -1 and the title is returned as it is, without building a spannable.

Continuing from the end of the previous match means that overlapping occurrences are not all marked. For "Banana" and "ana" the match at 1 gets a span up to 4, the search from 4 finds nothing, and the last two letters stay plain. I think that is what a reader expects, and it guarantees that the loop advances, since the phrase is never empty by that point. A fresh `StyleSpan` is needed for each match, because setting the same span object twice on one text moves it instead of adding a second.

I choose bold over a colour because it needs neither a colour resource nor a context, and it works on light and dark backgrounds alike. The one thing to check by eye is the cell layout: if it already draws titles in bold, the marking would not stand out. `markPhrase` accepts a null title and hands it back, so a manga without a title, if the entity permits one, binds as it does now.

The setter notifies for `itemCount` items, so it relies on the usual rule that the list and what the grid has been told about it agree. An owner replacing `items` and setting a phrase together still has to announce the new list itself, just as before. Before any list is assigned the count is 0, the notification covers nothing, and the stored phrase applies from the first bind.

Tests should pin down the spans for "One Piece" with "one" in different letter cases, a title containing the phrase twice, and the "Banana" case. They should also cover blank input leaving the title untouched, and "one" followed by " one " notifying only once. A further test should bind a holder with only the title payload and confirm that the title changes while no cover load starts, then bind with an empty payload list and confirm that one does.

@@ -3,10 +3,15 @@
  * clears the cover load when a cell is recycled. The fragment fills items, listener and, when ads
  * are on, moPubAdapter. In that case this adapter sits inside the MoPub wrapper. The wrapper binds
  * it with manga positions, but clicks report wrapper positions, so onClick maps them back before
- * reading items and passing the Manga to the listener.
+ * reading items and passing the Manga to the listener. The owner can also set highlightPhrase, which
+ * is then shown in bold inside the titles.
  */
 package com.jalvivel.mangaleaf.ui.fragment.explore
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
          * slots.
          */
         const val AD_EVERY_ITEM_NUM: Int = 31
+
+        /**
+         * Change payload for cells whose title has to be drawn again while the cover stays.
+         */
+        private const val TITLE_CHANGED: String = "title_changed"
     }
 
     /**
@@ -34,6 +44,17 @@
      */
     var items: ArrayList<Any>? = null
     var listener: DataCallback? = null
+    /**
+     * Shown in bold wherever it occurs in a title, ignoring case; blank marks nothing. A new value
+     * redraws the cells, and an unwrapped adapter keeps their covers while doing so.
+     */
+    var highlightPhrase: String = ""
+        set(value) {
+            val phrase = value.trim()
+            if (phrase == field) return
+            field = phrase
+            notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+        }
     /**
      * Set only when the grid is wrapped for ads; while null, clicks use the holder's own position.
      */
@@ -47,12 +68,22 @@
         // The wrapper calls this with manga positions, so items can be read directly here.
         val manga = items?.get(position) as Manga
         (holder as ExploreViewHolder).let {
-            it.titleView.text = manga.title
+            it.titleView.text = markPhrase(manga.title)
             GlideUtils.with(it.itemView.context)
                 .loadString(manga.image)
                 .applyMangaOptions()
                 .into(it.coverView)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_CHANGED }) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val manga = items?.get(position) as Manga
+        (holder as ExploreViewHolder).titleView.text = markPhrase(manga.title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +98,25 @@
             // reused for another manga.
             GlideUtils.with(it.coverView).clear(it.coverView)
         }
+    }
+
+    /**
+     * Returns the title with each occurrence of highlightPhrase in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun markPhrase(title: CharSequence?): CharSequence? {
+        val phrase = highlightPhrase
+        if (title == null || phrase.isEmpty()) return title
+        var start = title.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Every match needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
